The expression list loses its list state when the first load finishes. The loading line appears and disappears with no stable slot of its own, so the list that follows moves to a different position. The list should keep its place and scroll state when loading toggles.

The screen is composed by hand against the composer. Each filter row is wrapped in its own `composer.startGroup` / `composer.endGroup` pair, keyed by the status, so those rows keep a stable identity. The loading line is different. It is emitted only `if (state.isInitialLoading)` and has no group around it. Just after it comes `LazyLists.lazyColumn(...)`, which probably remembers its scroll position and item state positionally in the composer.

Take two compositions. In the first, `isInitialLoading` is true: the title, the back row, the filter groups, the loading text, then the lazy column. In the next one, the flag is false and the text is skipped, so the lazy column is started at the slot where the loading text used to be. The composer most likely sees a mismatch there. It drops what the column remembered and builds it fresh. The same happens in reverse if a reload flips the flag back on. That is the usual cost of conditional emission without a group.

The fix follows the pattern the filter loop already uses. I wrap the conditional in a group with a key of its own (-1_210_200, "loading") that is always opened and always closed. Inside the group the text comes and goes, but the group itself occupies one fixed slot. The lazy column therefore always follows that same slot and keeps its identity. I considered an else branch with a separate empty group, but a single group around the whole `if` is enough, because only what follows the group has to stay put. The key -1_210_200 does not collide with the screen key -1_210_001 or with the filter keys, which count down from -1_210_100 by status ordinal.

Nothing a caller passes or receives changes. The same texts, callbacks and order of rows are emitted, and `StateBase` still calls `screen` with the same arguments. I also update the doc comment of `screen` so it mentions the loading line. A test should compose the screen with `isInitialLoading` true and then false, and check that the lazy column's remembered state survives the switch.

@@ -26,9 +26,10 @@
     }
 
     /**
-     * StateBase.expressionList: the title with back, the status filters, then the list
-     * (CallbackInvoker kind 2: search, warning, sections or the matching lessons). Back leaves a
-     * chosen kind for the sections first, then the screen.
+     * StateBase.expressionList: the title with back, the status filters, a loading line while the
+     * first load runs, then the list (CallbackInvoker kind 2: search, warning, sections or the
+     * matching lessons). The loading line sits in a group of its own, so the list keeps its slot
+     * and state when loading ends. Back leaves a chosen kind for the sections first, then the screen.
      */
     public static void screen(ExpressionListUiState state, Function1 onAction, PracticeMode onBack, Function1 onGroupClick,
             ComposableLambda2 adContent, Composer composer) {
@@ -52,9 +53,11 @@
             }, composer);
             composer.endGroup();
         }
+        composer.startGroup(-1_210_200, "loading");
         if (state.isInitialLoading) {
             text(TypefaceAndQuizHelpers.getStringRes(R.string.expression_loading, composer), composer);
         }
+        composer.endGroup();
         LazyLists.lazyColumn(0, 0, null, null, null, null,
                 new CallbackInvoker(state, onGroupClick, onAction, adContent, (byte) 2), composer, null, null, null, true);
         composer.endGroup();
